When the splash screen finds no active network, the error dialog's only button closes the app. A user who has just switched on Wi‑Fi or mobile data must relaunch the app by hand. This also loses the notification's movie id. The dialog should offer a way to check the connection again and carry on from where startup stopped. Closing the app should still be possible.

Right now onCreate subscribes to the "all" topic and then makes a single call to isNetworkConnected. If no active network entry exists, noNetworkDialog shows a non-cancelable error dialog. Its only button, "Okay", calls finish(). No path leads back to the check, so GetData is never constructed in that session. The launching intent is stored in the intent field, and startApp reads "movie_id" from it. When the app is opened from a notification (FirebaseMessageReceiver and NotificationOpenedHandler both build intents aimed at this activity), quitting therefore throws that context away too. A user who fixes the connection a moment later has to open the app again and lands without the movie.

The fix is to make the decision that onCreate already makes ("network present: start GetData; otherwise: show the dialog") repeatable. I plan to move that if/else, unchanged, into a private method of its own. onCreate calls it after subscribing to the topic, and a new Retry button on the error dialog calls it as well. One alternative is to call recreate() from the retry button. That would run the topic subscription and setContentView again for no reason, so I prefer to re-enter only the network step. I also want to keep "Okay" as the way to exit, so I am adding a second button instead of changing the first. The update dialog in this file already uses SweetAlertDialog's cancel slot for a secondary action through showCancelButton, setCancelText and setCancelClickListener, and I follow the same pattern here with the text "Retry".

In the retry listener I dismiss the current dialog before re-checking. If the network is still down, the method calls noNetworkDialog again and a fresh dialog appears. That avoids stacking dialogs or leaving a stale one under the next step. A successful retry constructs GetData(this,2) exactly as the first launch does, so the three callbacks behave as before. startApp still forwards the movie id, because the intent field is set in onCreate before any of this runs. The dialog stays non-cancelable. Because the check lives in one method, the comment saying GetData is skipped without a network moves along with it. The comment on the topic subscription refers to "the dialog below", so it needs rewording now that the dialog is no longer inline.

Two examples. The app starts offline and the user taps Okay: before and after the change, the activity finishes. The app starts offline, the user turns on data and taps Retry: today there is no such button and the only choice is to quit. With the change, the dialog closes, isNetworkConnected returns true, and new GetData(this,2) starts the normal flow. A launch carrying "movie_id" then still reaches HomeActivity with that extra. If Retry is tapped while still offline, the result is a new error dialog with the same two buttons.

A test should pin down four things. Okay still finishes the activity. Retry while offline shows the error dialog again and does not construct GetData. Retry after connectivity returns leads to the same callback handling as a normal launch. The launching intent's movie id survives a retry.

@@ -32,9 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         intent = getIntent();
-        // Runs on every launch, before the network check, so it runs even when the dialog below
-        // blocks the app.
+        // Runs on every launch, before the network check, so it runs even when the no-network
+        // dialog blocks the app.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Starts GetData when a network is active, otherwise shows the no-network dialog. Called from
+     * onCreate and again each time the user taps Retry on that dialog.
+     */
+    private void checkNetworkAndLoad() {
         // With no network GetData is never constructed, so the data step is skipped.
         if (!isNetworkConnected()) {
             noNetworkDialog();
@@ -108,6 +116,16 @@
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText("Oops!");
         dialog.setContentText("Kindly check your Internet Connection!");
+        dialog.showCancelButton(true);
+        dialog.setCancelText("Retry");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Close this dialog first; if the network is still down a fresh one is shown.
+                sweetAlertDialog.dismiss();
+                checkNetworkAndLoad();
+            }
+        });
         dialog.setConfirmText("Okay");
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
